The selected-versus-unselected tint in the ratio list is written out twice: two nearly identical color-filter calls that differ only in the color. The choice of tint should live in one place, so the mode or the lookup cannot drift between the two branches.

Today onBindViewHolder picks the tint with an if/else on position == selectedPosition. Each branch repeats the full chain holder.binding.icon.setColorFilter(context.getResources().getColor(...), PorterDuff.Mode.SRC_IN). The only difference is the color id, themeSelectionColor or themeIconTextColor. Because the mode, the resource lookup and the target view are each written twice, changing how the tint is applied means touching both branches and keeping them in step by hand.

I want to pull the decision "which color does this position get" into a small private method, tintColorFor(position). It chooses the color id with a ternary and resolves it through context.getResources().getColor. The bind method then makes one setColorFilter call with that result and the same SRC_IN mode. I considered just putting a local ternary inside onBindViewHolder. A named method reads better and keeps the selection rule next to the other per-position logic. It is private, so RatioClickListener and the activity see nothing new. selectedPosition, aspectRatios and the other public fields stay exactly as they are, and the listener keeps writing selectedPosition directly.

Behaviour must not change. With the initial selectedPosition of 0, binding position 0 still yields the selection color and binding position 6 yields the icon color. After a click sets selectedPosition to 6 and everything is redrawn, position 6 gets the selection color and position 0 gets the icon color. Both cases match the old branches. Every bind still sets exactly one filter, so a rebound view never keeps a stale tint. I will reword the comment above the call to say that, since it mentions "one of the two filters". The tests that check selectedPosition after a click keep passing unchanged. A useful test would bind the selected position and a neighbour and compare their icon color filters.

The helper is a single method. I will add it right after getItemCount, and the call site in onBindViewHolder shrinks from the two-branch block to one call.

@@ -121,6 +121,15 @@
 		return iconResIds.length;
 	}
 
+	/**
+	 * Resolves the tint for an item: the selection color at selectedPosition, the icon color at
+	 * every other position.
+	 */
+	private int tintColorFor(int position) {
+		int colorId = position == selectedPosition ? ColorIds.themeSelectionColor : ColorIds.themeIconTextColor;
+		return context.getResources().getColor(colorId);
+	}
+
 	@Override
 	public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -135,15 +144,8 @@
 	@Override
 	public void onBindViewHolder(RatioViewHolder holder, int position) {
 
-		// Every bind sets one of the two filters, so a view never keeps a tint left over from an
-		// earlier bind.
-		if (position == selectedPosition) {
-			holder.binding.icon
-					.setColorFilter(context.getResources().getColor(ColorIds.themeSelectionColor), PorterDuff.Mode.SRC_IN);
-		} else {
-			holder.binding.icon
-					.setColorFilter(context.getResources().getColor(ColorIds.themeIconTextColor), PorterDuff.Mode.SRC_IN);
-		}
+		// Every bind sets the filter, so a view never keeps a tint left over from an earlier bind.
+		holder.binding.icon.setColorFilter(tintColorFor(position), PorterDuff.Mode.SRC_IN);
 
 		holder.binding.icon.setImageResource(iconResIds[position]);
 		holder.binding.label.setText(labels[position]);
